On the notification settings screen, tapping the push button shows a progress bar and loads the saved search. If the user leaves before the load ends, it is dropped, but the progress bar stays up and nothing happens on return. A second tap during a load starts another one, and an unparsable response body never reaches the error message.

Leaving should hide the progress bar, and returning to the same screen should pick the request up again, unless the user had moved on to email settings. Taps during a load should do nothing, and an unparsable body should show the usual error.

The push button handler shows the progress bar, subscribes to `repository.getSavedSearch()` and hands the subscription to `disposableManager`. The bar is only hidden by the outcome handlers. `onStop` calls `disposableManager.clearDisposables()` and does nothing else, so a load that is still running at that moment is disposed. A disposed subscription calls neither `onSuccess` nor `onError`, which means that no outcome handler runs and nothing hides the bar.

The file comment says that every outcome of the load hides the progress bar. That is accurate as far as it goes, but being cut off by `onStop` is not an outcome in that sense. It is the one ending that nobody handles. The user asked for push settings, left for a moment, and comes back to a bar that belongs to no work at all.

Two smaller gaps come from the same place. The handler keeps no record that a load is running, so two quick taps create two subscriptions, and each of them can open the push settings screen. Also, the JSON is parsed inside the `onSuccess` callback. An exception thrown there is not routed to the `onError` callback of the same subscription. RxJava passes it to its global error hook, which on Android probably ends the app, and `showError()` is never called.

Hiding the bar in `onStop` would be the smallest remedy, but it silently discards what the user asked for. Keeping the subscription alive across `onStop` is the other option that the code suggests. I reject it because the outcome handlers start another activity, and doing that while this screen is in the background is worse than the present behaviour. Disposing on stop and loading again on start keeps the existing rule that nothing runs while the screen is stopped.

That needs a little state, and two booleans would allow combinations that mean nothing. I use a private enum, `LoadState`, with `IDLE`, `RUNNING` and `INTERRUPTED`. The tap handler starts a load unless the state is `RUNNING`, and `onStart` starts one only when the state is `INTERRUPTED`. Both go through `loadSavedSearch()`, so a resumed load shows the bar and handles its result exactly like a tapped one.

Ending a load before it has a result happens in `endLoadEarly`, which clears the disposables and, only if a load was running, sets the next state and hides the bar. `onStop` passes `INTERRUPTED`. The check for `RUNNING` matters because `onStop` also runs after a finished load has opened the push settings screen. In that case the state is already `IDLE` and must stay so, or coming back would immediately open push settings again.

The email button needs its own decision. If the user taps push and then email while the load is running, the contact form opens and this screen stops. Resuming the push load on return would throw the user into a screen they had turned away from. So `onEmailSettingsButtonClicked` calls `endLoadEarly(LoadState.IDLE)` first, and the later `onStop` finds nothing to interrupt. It also removes the small window in which the old load could finish and open push settings on top of the contact form.

For the response, I move the interpretation into a `map` step that yields a private `SavedSearchResult`, which is `Found`, `Missing` or `Failed`. A throwing `map` is delivered to `onError`, so a body that cannot be parsed becomes an ordinary failure without a try/catch in the callback. The order of the checks stays the same: status 404 is tested first, then `isSuccessful`, then the model and its `searchUrl`. The `map` sits directly before the subscriber, so parsing happens on the thread that delivers the response, as it does today.

Take a tap followed by leaving before the response arrives, and then a return. Today the calls on the view are one `showProgressBar()` and no `hideProgressBar()`, and the repository is asked once. With the new code the bar is shown on the tap, hidden in `onStop` and shown again in `onStart`, and the repository is asked a second time. If that second response is a 404, `onNoSavedSearchAvailable()` runs, just as it would have done after an undisturbed tap.

Now take a successful response whose body is `[]`. Gson expects an object for `SavedSearchModel` and throws a `JsonSyntaxException`. Today that exception leaves the `onSuccess` lambda, and neither `hideProgressBar()` nor `showError()` is called. With the new code it reaches the `onError` callback, which passes `Failed` to `onLoadEnded`, and `onError()` hides the bar and shows the error. A missing body still gives a null model, and a null model or a blank `searchUrl` still counts as no saved search.

The state must be set to `RUNNING` before subscribing, because a repository that answers synchronously, as a test double often does, would otherwise finish first and then be marked as running for ever. For the same reason `onLoadEnded` sets `IDLE` before it calls any handler. The state lives in the presenter, which the activity creates lazily for itself, so a recreated activity starts with `IDLE` and does not resume. I accept that limit, since a new screen probably starts without a visible bar. It still has to be checked that the disposable manager accepts new subscriptions after being cleared, although tapping again after a return already depends on that today.

Tests should pin down the transitions with a repository whose answer the test controls. Stopping during a load hides the bar, and the next start asks the repository again. Stopping after a finished load does not cause a new request. A push tap, an email tap, a stop and a start leave the repository asked only once. Two taps during one load also ask it once, while a tap after a failure asks again. Finally, the body `[]` should produce `showError()` with the bar hidden. The public methods keep their signatures, so the activity's calls to `onStart`, `onStop` and the button handlers need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen: onCreate shows it, the email button opens a contact
  * form, and the push button loads the user's saved search before opening the push notification
- * settings screen. The load is added to the disposable manager, which onStop clears. Every outcome
- * of the load hides the progress bar that the button shows.
+ * settings screen. The load is added to the disposable manager, which onStop clears; a load cut
+ * off that way starts again on the next onStart. The email button drops a running load for good.
+ * However the load ends, the progress bar that the button shows is hidden.
  */
 package com.dalnoren.two.features.notificationsettings
 
@@ -29,6 +30,16 @@
     private val segmentAnalyticsPresenter: SegmentAnalyticsPresenter by lazy {
         SegmentAnalyticsPresenter()
     }
+
+    private enum class LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    private sealed class SavedSearchResult {
+        class Found(val savedSearchModel: SavedSearchModel) : SavedSearchResult()
+        object Missing : SavedSearchResult()
+        object Failed : SavedSearchResult()
+    }
+
+    private var loadState = LoadState.IDLE
 
     private fun onError() {
         viewInterface.hideProgressBar()
@@ -67,6 +78,9 @@
     }
 
     fun onEmailSettingsButtonClicked(intent: Intent) {
+        // The user has moved on, so a running load must not be resumed on return.
+        endLoadEarly(LoadState.IDLE)
+
         // Copies the form URL and screen type from the caller's intent into the
         // ContactFormActivity intent; a missing screen type becomes 0 and a missing URL stays
         // null.
@@ -81,28 +95,51 @@
     }
 
     fun onPushNotificationSettingsButtonClicked() {
+        if (loadState != LoadState.RUNNING) {
+            loadSavedSearch()
+        }
+    }
+
+    private fun loadSavedSearch() {
+        loadState = LoadState.RUNNING
         viewInterface.showProgressBar()
-        disposableManager.addDisposable(repository.getSavedSearch().subscribeBy(
-                onError = {
-                    onError()
-                },
-                onSuccess = {
-                    if (it.code() == 404) {
-                        onNoSavedSearchAvailable()
-                        return@subscribeBy
+        // Parsing happens in map, so that a malformed body ends up in onError.
+        disposableManager.addDisposable(repository.getSavedSearch()
+                .map<SavedSearchResult> {
+                    when {
+                        it.code() == 404 -> SavedSearchResult.Missing
+                        !it.isSuccessful -> SavedSearchResult.Failed
+                        else -> parseSavedSearch(it.body()?.string())
                     }
-                    if (!it.isSuccessful) {
-                        onError()
-                        return@subscribeBy
-                    }
+                }
+                .subscribeBy(
+                        onError = { onLoadEnded(SavedSearchResult.Failed) },
+                        onSuccess = { onLoadEnded(it) }))
+    }
 
-                    val savedSearchModel = Gson().fromJson<SavedSearchModel>(it.body()?.string(), SavedSearchModel::class.java)
-                    if (savedSearchModel == null || FundaTextUtils.isNullOrEmptyOrWhitespace(savedSearchModel.searchUrl)) {
-                        onNoSavedSearchAvailable()
-                        return@subscribeBy
-                    }
-                    onModelReceived(savedSearchModel)
-                }))
+    private fun parseSavedSearch(json: String?): SavedSearchResult {
+        val savedSearchModel = Gson().fromJson<SavedSearchModel>(json, SavedSearchModel::class.java)
+        if (savedSearchModel == null || FundaTextUtils.isNullOrEmptyOrWhitespace(savedSearchModel.searchUrl)) {
+            return SavedSearchResult.Missing
+        }
+        return SavedSearchResult.Found(savedSearchModel)
+    }
+
+    private fun onLoadEnded(result: SavedSearchResult) {
+        loadState = LoadState.IDLE
+        when (result) {
+            is SavedSearchResult.Found -> onModelReceived(result.savedSearchModel)
+            SavedSearchResult.Missing -> onNoSavedSearchAvailable()
+            SavedSearchResult.Failed -> onError()
+        }
+    }
+
+    private fun endLoadEarly(nextState: LoadState) {
+        disposableManager.clearDisposables()
+        if (loadState == LoadState.RUNNING) {
+            loadState = nextState
+            viewInterface.hideProgressBar()
+        }
     }
 
     /**
@@ -110,9 +147,12 @@
      */
     fun onStart() {
         segmentAnalyticsPresenter.trackScreen(SegmentScreenName.SETTINGS_SCREEN)
+        if (loadState == LoadState.INTERRUPTED) {
+            loadSavedSearch()
+        }
     }
 
     fun onStop() {
-        disposableManager.clearDisposables()
+        endLoadEarly(LoadState.INTERRUPTED)
     }
 }
